When synchronising the object list of a data source goes wrong or stops early, nothing is left behind to say what happened. No record shows how many tables and views the source listed, which object was being handled when a type could not be read, when a save failed, or when the property sync failed. No record shows that the caller stopped the run, or how many objects were made. Operators then have to guess which object broke a run. The run should write enough to the server log to answer these questions. Its results and exceptions must stay exactly as they are.

The run loads the data source, checks its connection and lists its tables and views into a map of names to type strings. It then walks that map. For each entry it turns the type string into a `MetaType` and computes a hash id. If no schema exists under that id, it saves a new record. When `all` is set it syncs the properties, and after each object it asks the `Progress` callback whether to go on. The whole run is silent. The only outcome a caller gets is the returned count of records made, or an exception.

That silence hurts in a few concrete places. `MetaType.valueOf(o.getValue())` throws an `IllegalArgumentException` for a type string it does not know, and a `NullPointerException` for a null one. Neither message names the object or the data source, so the stack trace says only that some enum constant was missing. `SaveServiceHelper.save` and `MetaSchemaUtil.syncMetaSchema(id)` can fail for one particular table. The exception that comes out of them most probably carries no hint of which table name or hash id was involved. When the callback returns false, the loop breaks quietly. Afterwards nobody can tell a run that the user cancelled from one that simply found few objects.

The platform's own logging fits here: `Log` and `LogFactory` from `kd.bos.logging`, with one static logger for the class. I prefer that to `java.util.logging`, because it is what the rest of the platform writes through and where operators will look. The `Progress` callback already exists, but it is the caller's channel for driving a progress bar and for cancelling. Packing failure details into it would change its contract and break both callers, which pass lambdas taking only `(count, total, name)`.

What to write and where. After the listing comes back, one info line gives the data source id, the number of objects listed and the `all` flag. It shows the scale of the run before any work starts. Around the type lookup, a catch of `RuntimeException` logs the type string, the object name and the data source id at error level and then rethrows the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException` so that the null case is covered too. The save and the property sync each get the same catch, log and rethrow treatment. The save message also carries the hash id and the number made so far, so an operator can see how far the run got. When the callback stops the run, an info line records the count reached and the total. A final info line after the loop gives made, handled and total.

Rethrowing the caught exception unchanged is the important constraint. Wrapping it in a new exception with a nicer message would be tempting, but it would change the exception type and text that callers and the job framework see today. The task asks for diagnostics only. Likewise the return value stays `made`, the order of save, sync and callback stays, and each save still happens on its own. Splitting out a local `MetaType type` before `getHashId` changes nothing in the id that comes out. It is the same `valueOf` call on the same string, so the exists check that depends on a stable id is unaffected.

Logging volume matters. A data source can list thousands of tables. So I log nothing per object on the success path: no line per save and no line per sync. Only the start line, the stop line, the summary line and the failure lines are written. A failure ends the run anyway, so at most one error line appears per run.

Take an example of three objects, `A`, `B` and `C`, where `B` already exists, `all` is false and the callback returns false on the second call. Today the run saves `A`, skips the save for `B`, gets false from `done(2, 3, "B")`, breaks and returns 1, with no trace. With the new lines the result is still 1. The log holds the start line with 3 objects and all=false, then "stopped by caller after 2 of 3 objects", then the summary "made 1 integration objects, handled 2 of 3".

For a second example, say `C`'s type string is not a `MetaType` constant and the callback always returns true. Today `A` and `B` are handled and the call on `C` throws a bare `IllegalArgumentException`. With the change the same exception still propagates, and `A` stays saved, because each save is separate. Before the exception leaves, the log holds an error line quoting the type string, naming `C` and giving the data source id, with the stack trace attached. No summary line is written in that case, since the throw leaves the loop. That is right, because the error line already says where the run stopped.

The comment about the break and the returned count is still accurate, because the stop log sits just before the `break`. No other comment mentions logging, so none needs mending. A test should pin down two things with a stubbed failing save or sync. The exception that reaches the caller must be the identical instance, and the return value on a normal or stopped run must be unchanged. Where the test setup can capture log output, it can also check that the stop line and summary line carry the expected counts for the three-object example above.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -35,6 +37,8 @@
         boolean done(int count, int total, String name);
     }
 
+    private static final Log LOG = LogFactory.getLog(SyncMetaList.class);
+
     private SyncMetaList() {
     }
 
@@ -48,12 +52,22 @@
         try (ConnectionWrapper cn = ConnectionManager.getConnection(D.l(dataSource.get("dblink_id")))) {
             objects = MetaSchemaUtil.listObjects(cn);
         }
+        LOG.info("SyncMetaList: data source " + dataSourceId + " lists " + objects.size() + " objects, all="
+                + all);
         int made = 0;
         int count = 0;
         for (Map.Entry<String, String> o : objects.entrySet()) {
             // The id is computed from the type, the data source and the object name. The exists
             // check below relies on it coming out the same for the same object on every run.
-            long id = MetaSchemaUtil.getHashId(MetaType.valueOf(o.getValue()), dataSourceId, o.getKey());
+            MetaType type;
+            try {
+                type = MetaType.valueOf(o.getValue());
+            } catch (RuntimeException e) {
+                LOG.error("SyncMetaList: unknown type '" + o.getValue() + "' of object " + o.getKey()
+                        + " in data source " + dataSourceId, e);
+                throw e;
+            }
+            long id = MetaSchemaUtil.getHashId(type, dataSourceId, o.getKey());
             if (!QueryServiceHelper.exists(MetaSchemaUtil.SCHEMA, id)) {
                 DynamicObject schema = BusinessDataServiceHelper.newDynamicObject(MetaSchemaUtil.SCHEMA);
                 schema.set("id", id);
@@ -70,20 +84,36 @@
                 schema.set("createtime", new Timestamp(System.currentTimeMillis()));
                 // Each record is saved on its own, so records saved before a failure or a stop are
                 // kept.
-                SaveServiceHelper.save(new DynamicObject[] {schema});
+                try {
+                    SaveServiceHelper.save(new DynamicObject[] {schema});
+                } catch (RuntimeException e) {
+                    LOG.error("SyncMetaList: failed to save schema " + id + " (" + o.getKey() + ") of data source "
+                            + dataSourceId + " after " + made + " made", e);
+                    throw e;
+                }
                 made++;
             }
             // This also covers objects that existed before this run, not only the new ones.
             if (all) {
-                MetaSchemaUtil.syncMetaSchema(id);
+                try {
+                    MetaSchemaUtil.syncMetaSchema(id);
+                } catch (RuntimeException e) {
+                    LOG.error("SyncMetaList: failed to sync properties of schema " + id + " (" + o.getKey()
+                            + ") of data source " + dataSourceId, e);
+                    throw e;
+                }
             }
             // The increment comes first, so for three objects the calls are (1,3), (2,3) and
             // (3,3). A break leaves the rest unhandled, and the count made so far is still
             // returned.
             if (!progress.done(++count, objects.size(), o.getKey())) {
+                LOG.info("SyncMetaList: data source " + dataSourceId + " stopped by caller after " + count + " of "
+                        + objects.size() + " objects");
                 break;
             }
         }
+        LOG.info("SyncMetaList: data source " + dataSourceId + " made " + made + " integration objects, handled "
+                + count + " of " + objects.size());
         return made;
     }
 }
